When the user picks a different project on the new subcontract form, any start and end dates already chosen stay as they are, even if they lie outside the new project's duration. The order can then carry dates that do not belong to its project. Dates that no longer fit should be emptied and the user told which to pick again. Dates that still fit should stay.

Choosing a project refreshes everything the form shows about it: the name, the duration, the manager, the contact number and the address. The `startTime` and `endTime` items are not touched there, although both are meant to lie inside the duration that has just been replaced. The date pickers probably limit their choices to the current project, but such a limit only acts while a picker is open. It does nothing for a date chosen under the previous project.

The right moment to react is when the project details are filled in, because the begin and completion dates are already formatted at that point. Emptying both dates on every project choice would be simpler, but it would throw away dates that are still good, also when the user picks the same project again. Rejecting the dates only on saving would tell the user late, after the rest of the form is filled in. So I check each date on its own, empty only the ones that do not fit, and name them in one toast.

Take a form with a start of 2024-03-10 and an end of 2024-06-30, and a new project that runs from 2024-05-01 to 2024-12-31. Today the duration changes and both dates stay, so the start lies before the project begins. With the new behaviour the start is emptied, the end stays, and the toast reads "开始时间不在项目工期内，请重新选择". If the new project runs from 2025-01-01 to 2025-12-31 instead, both dates are emptied and the toast names both, joined by "、".

The limits have to match the duration on screen, so I use the same fallback: `acompdate` counts when `compdate` is 0L. If that fallback is 0L as well, there is no known completion date, and only the begin date limits the choice. Otherwise 1970-01-01 would act as the end and empty every date. A date equal to either limit is kept, and an empty item is skipped, so the first project choice on a blank form shows no toast. I compare the dates as text, which gives calendar order for zero-padded year-month-day strings. It still has to be checked that `DateUtil.formatToYMD` and the pickers both write yyyy-MM-dd, since the comparison depends on it.

A test should pin down a start before the new project, an end after it, both outside, both inside, and a date exactly on each limit. It should also cover a project with `compdate` 0L that falls back to `acompdate`, and one where both are 0L. An emptied date should then stop the order from being saved until it is picked again; the form validation probably does this already, but the test should confirm it.

@@ -377,10 +377,37 @@
         findViewById<LinearLayout>(R.id.projectLayout).visibility = View.VISIBLE
         findViewById<ItemViewGroup>(R.id.item_project).setRightText(project.name)
         val bgndate = DateUtil.formatToYMD(project.begindate)
-        val compdate = DateUtil.formatToYMD(if (project.compdate == 0L) project.acompdate else project.compdate)
+        val enddate = if (project.compdate == 0L) project.acompdate else project.compdate
+        val compdate = DateUtil.formatToYMD(enddate)
         findViewById<ItemViewGroup>(R.id.project_duration).setRightText("${bgndate}至${compdate}")
         findViewById<ItemViewGroup>(R.id.project_manager).setRightText(project.managerName)
         findViewById<ItemViewGroup>(R.id.contactNumber).setRightText(project.telephone.toString())
         findViewById<ItemViewGroup>(R.id.project_address).setRightText(project.address)
+        // Dates chosen for the previous project may not fit this one. An empty end means that the
+        // project has no completion date yet.
+        clearDatesOutside(bgndate, if (enddate == 0L) "" else compdate)
+    }
+
+    // Empties each chosen date that lies before begin or after end and tells the user which ones
+    // to pick again. Both limits are inclusive, and an empty end sets no upper limit. The dates are
+    // yyyy-MM-dd strings, so comparing the text compares the dates.
+    private fun clearDatesOutside(begin: String, end: String) {
+        val cleared = mutableListOf<String>()
+        val items = listOf(R.id.startTime to "开始时间", R.id.endTime to "结束时间")
+        for ((id, label) in items) {
+            val item = findViewById<ItemViewGroup>(id)
+            val date = item.getText()
+            if (isEmpty(date)) continue
+            val tooEarly = date < begin
+            val tooLate = !isEmpty(end) && date > end
+            if (tooEarly || tooLate) {
+                item.setRightText("")
+                cleared.add(label)
+            }
+        }
+        if (cleared.isNotEmpty()) {
+            val labels = cleared.joinToString("、")
+            showToast("${labels}不在项目工期内，请重新选择")
+        }
     }
 }
